Only the desert bean is checked with the Extended enchantment, and that check covers the fill command alone. It never looks at the result or the stack count. A biome bean that ignored Extended, or that failed once enchanted, would go unnoticed. Every biome bean should be pinned to the 32-wide box when enchanted, still succeed, and use up one bean.

Today eachBiomeBeanOnGrassFillsItsBiomeAndReplacesTheGrass walks eleven rows. Each row is an item path, a space, then a biome and block pattern. The test clicks grass with an unenchanted stack of two and expects the half-8 command, ~-8 ~-1 ~-8 ~7 ~1 ~7, plus SUCCESS and one bean left. The enchanted case is a single assertion in anEnchantedBeanFillsA32Box. It compares the whole output for desert_biome_maker to "Vec3[x=3.0, y=64.0, z=-5.0] fillbiome ~-16 ~-1 ~-16 ~15 ~1 ~15 minecraft:desert -> sand". So the other ten biome beans are never used while enchanted. Even for desert the test does not check that the click returned SUCCESS or that the stack dropped from 2 to 1.

The tooltip test suggests Extended should matter beyond desert: an enchanted mangrove_biome_bean advertises 32x3x32. The rotten bean test says it uses half 8 even when enchanted, and it is the one stated exception. So the expectation I want to pin is that every biome bean in the row table fills the 32 box once enchanted, and that the rotten bean stays where it is.

The row table is the piece I need twice. It sits inline in the grass test's for loop. Copying it into a second test would leave two lists of the same eleven beans to keep in step, so I move it into a static constant next to IDS. Its comment moves with it, since the regex remarks (escaped brace, any of five corals) describe the rows themselves. The grass test then loops over the constant and nothing else about it changes. Its assertions and the half-8 pattern stay as they are. A new test loops over the same rows with enchanted set to true. It matches "Vec3\\[x=3.0, y=64.0, z=-5.0] fillbiome ~-16 ~-1 ~-16 ~15 ~1 ~15 minecraft:" followed by the row's pattern, and asserts SUCCESS with a count of 1. I keep the exact desert assertion, because it is the one place the full output is written out literally. I only add the result and count check after it.

Take taiga_biome_maker on grass as an example. Unenchanted, the loop still expects "... fillbiome ~-8 ~-1 ~-8 ~7 ~1 ~7 minecraft:taiga -> pumpkin". Enchanted, the new test expects "... fillbiome ~-16 ~-1 ~-16 ~15 ~1 ~15 minecraft:taiga -> pumpkin". If the taiga procedure ignored the enchantment, the enchanted run would print the half-8 command. The match would then fail and name the output. For warm_ocean the block part is still the coral alternation, so a random coral passes in both tests.

Each call to use builds a fresh ItemStack of two, a fresh ServerLevel and a fresh Player. It also clears the server's performed list, so looping eleven times in one test instance leaves nothing behind between rows. The enchantment goes on through m_41663_ directly, not through the enchanting-table check. So extendedGoesOnlyOnTaggedBeans is untouched and still says whether the table accepts a bean. The new test says what the bean does once it carries Extended.

@@ -53,6 +53,14 @@
 	private static final List<String> IDS = List.of("cold_ocean_biome_maker", "desert_biome_maker", "deep_dark_biome_maker", "plains_biome_maker", "jungle_biome_maker", "lush_biome_maker",
 			"mushroom_biome_maker", "snow_biome_maker", "taiga_biome_maker", "warm_ocean_biome_maker", "mixed_bean_bag", "magic_bean", "mangrove_biome_bean", "rotten_bean");
 	/**
+	 * One row per biome bean: an item path, a space, then the biome and the expected block left on
+	 * grass. The part after the space is used as a regex, so the brace is escaped and the coral may
+	 * be any of five.
+	 */
+	private static final List<String> BEANS = List.of("cold_ocean_biome_maker cold_ocean -> packed_ice", "desert_biome_maker desert -> sand", "deep_dark_biome_maker deep_dark -> sculk_shrieker\\{can_summon=true}",
+			"plains_biome_maker plains -> grass_block", "jungle_biome_maker jungle -> melon", "lush_biome_maker lush_caves -> moss_block", "mushroom_biome_maker mushroom_fields -> mycelium",
+			"snow_biome_maker snowy_plains -> snow_block", "taiga_biome_maker taiga -> pumpkin", "warm_ocean_biome_maker warm_ocean -> (tube|brain|bubble|fire|horn)_coral_block", "mangrove_biome_bean mangrove_swamp -> mud");
+	/**
 	 * JUnit builds a new test instance for each test method, so each test gets its own server and
 	 * command record.
 	 */
@@ -155,11 +163,7 @@
 
 	@Test
 	void eachBiomeBeanOnGrassFillsItsBiomeAndReplacesTheGrass() {
-		// Each row is an item path, a space, then the biome and the expected block. The part after
-		// the space is used as a regex, so the brace is escaped and the coral may be any of five.
-		for (String row : List.of("cold_ocean_biome_maker cold_ocean -> packed_ice", "desert_biome_maker desert -> sand", "deep_dark_biome_maker deep_dark -> sculk_shrieker\\{can_summon=true}",
-				"plains_biome_maker plains -> grass_block", "jungle_biome_maker jungle -> melon", "lush_biome_maker lush_caves -> moss_block", "mushroom_biome_maker mushroom_fields -> mycelium",
-				"snow_biome_maker snowy_plains -> snow_block", "taiga_biome_maker taiga -> pumpkin", "warm_ocean_biome_maker warm_ocean -> (tube|brain|bubble|fire|horn)_coral_block", "mangrove_biome_bean mangrove_swamp -> mud")) {
+		for (String row : BEANS) {
 			String done = use(row.substring(0, row.indexOf(' ')), Blocks.f_50440_, false);
 			// Half 8 gives ~-8 to ~7, which is 16 columns on x and z, and ~-1 to ~1, which is 3
 			// layers on y.
@@ -172,6 +176,18 @@
 	void anEnchantedBeanFillsA32Box() {
 		// Enchanted, half 16 gives ~-16 to ~15, which is 32 columns per side.
 		assertEquals("Vec3[x=3.0, y=64.0, z=-5.0] fillbiome ~-16 ~-1 ~-16 ~15 ~1 ~15 minecraft:desert -> sand", use("desert_biome_maker", Blocks.f_50440_, true));
+		assertEquals(List.of(InteractionResult.SUCCESS, 1), List.of(result, stack.m_41613_()));
+	}
+
+	@Test
+	void everyEnchantedBiomeBeanFillsA32Box() {
+		// The same rows as on grass, but enchanted: each bean must widen to half 16 and still use
+		// up one bean. The rotten bean is not a row, as it keeps half 8.
+		for (String row : BEANS) {
+			String done = use(row.substring(0, row.indexOf(' ')), Blocks.f_50440_, true);
+			assertTrue(done.matches("Vec3\\[x=3.0, y=64.0, z=-5.0] fillbiome ~-16 ~-1 ~-16 ~15 ~1 ~15 minecraft:" + row.substring(row.indexOf(' ') + 1)), done);
+			assertEquals(List.of(InteractionResult.SUCCESS, 1), List.of(result, stack.m_41613_()));
+		}
 	}
 
 	@Test
